When an area lookup fails, the caller only gets a plain exception with a message. "No area matches this filter" and "the API rejected the request" look the same unless the caller parses English text, and the API's error map survives only as part of that text. Nothing says which lookup failed or for which area ID.

Let callers of the boundary, by-ID, best-fit and nearby lookups tell these cases apart in code and read the reported errors, the kind of lookup and the area ID. Existing message texts must stay the same, and failures must remain ordinary exceptions.

Every lookup in AreaManagementUseCase returns a Result, and every failed Result currently wraps a bare Exception. In all four handleErrors overrides, the error map is interpolated into a string starting with "API error: ", and that string becomes the only content of the exception. In fetchAreaById and fetchBestFitArea there is a second way to fail: the API answers, but the area's nameFormatted is empty, and the failure is a bare Exception with "Invalid area result" or "No area found".

These two kinds of failure mean very different things to a user. An answer without a usable area suggests changing the search, while reported errors suggest trying again. With the present lines, the only way to separate them is to compare message text. That is fragile, because a harmless rewording of a message would silently break the branch that depends on it.

SearchModeViewModel calls fetchAreaBoundary, fetchAreaById and fetchBestFitArea and keeps each Result, so one class deals with failures from three lookups. If it passes them to a common error path, that path cannot know which lookup a failure came from. It probably also matters which area the failure concerns, because the user may have moved on to another area by the time the callback arrives.

Take fetchBestFitArea with an error map holding one entry, network mapped to timeout. Today the failure is an Exception whose message is "API error: {network=timeout}", and the key and value can only be recovered by parsing. With the change, the failure is an AreaLookupException.RequestFailed with the same message, its errors property is a map in which network gives timeout, its lookup is BEST_FIT and its areaId is null.

Now take fetchAreaById with the ID "42", where the API returns an area whose formatted name is empty. Today that gives an Exception with the message "Invalid area result", which mentions neither the ID nor the kind of lookup. Afterwards it gives an AreaLookupException.NoUsableArea with the same message, lookup AREA_BY_ID and areaId "42". A caller can branch on the type and still show or log the text it uses now.

I make the base class sealed, with two subclasses, because the callbacks have exactly two ways to fail: reported errors, or an answer without a displayable area. Once a caller has established that it holds an AreaLookupException, a when expression over the subclasses can be exhaustive. Only RequestFailed has an error map, so putting errors on that subclass avoids an empty map on the other one that would have to be explained.

An alternative is to replace Result with a dedicated outcome type, where success and each failure are separate cases. That would be stricter, but it changes the return type of every lookup and forces SearchModeViewModel to change at the same time. Result already carries a Throwable, so a more precise Throwable supplies the missing information while the function signatures stay as they are.

Another option is one subclass per lookup. The question of which lookup failed is independent of why it failed, so that would multiply types without helping anyone. A small AreaLookup enum held on the base class answers the first question, and the subclass answers the second.

The area ID is nullable because fetchBestFitArea starts from a MobileListingFilter and has no requested ID. I could try to read one from the filter, but that would be misleading: the lookup is made with the whole filter, and an ID stored there is not what was asked for. Null is the honest value, and the KDoc on the property says so.

RequestFailed builds its message from the map it receives and then stores a copy made with toMap. The copy matters because the map belongs to whoever invokes the callback, and a failed Result can outlive that call. If the map were reused or cleared later, a stored reference would disagree with the message, whereas the copy keeps both describing the same moment. An empty error map still produces RequestFailed, since the API took the error path, and the message is "API error: {}" as it is today.

Compatibility rests on two points. AreaLookupException extends Exception, so code that handles the failure as an Exception or a Throwable keeps working, and the message texts are the same character for character. What does differ is the runtime class, and therefore the class name at the start of toString and of a printed stack trace. Code that compares the exact class would notice, but that seems unlikely for a bare Exception.

For getNearbyAreas, only RequestFailed is possible. An empty list is a valid answer to the question of what lies nearby, so it must not turn into NoUsableArea. Its failure carries the ID of the area the search starts from. I leave areaType and limit out, because the ID is what a caller needs to match a failure to its request. The documentation of each lookup should state which of the two failures it can produce, so that nobody writes a branch for a case that cannot happen.

The new types belong next to AreaManagementUseCase, because their vocabulary is exactly the set of lookups it offers. Coroutine cancellation is outside this design: a cancelled suspendCancellableCoroutine call throws and never yields a failed Result. For that reason the class documentation speaks of failed Results only and does not promise that every exception is an AreaLookupException.

A test should use a fake GaldaVoApiService that captures the callback. For each of the four lookups, it should call handleErrors and check the subtype, the message, the errors, the lookup and the areaId. For fetchAreaById and fetchBestFitArea, it should also deliver an area with an empty formatted name and expect NoUsableArea with the respective existing text. One more case should change a mutable error map after the callback and check that errors still holds the original entries, and another should confirm that an empty nearby list remains a success.

@@ -11,6 +11,62 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The lookups offered by [AreaManagementUseCase], used to tell which one a failure belongs to.
+ */
+enum class AreaLookup {
+    /** Boundary of a single area, requested by area ID. */
+    BOUNDARY,
+
+    /** Details of a single area, requested by area ID. */
+    AREA_BY_ID,
+
+    /** The area that best fits a listing filter. */
+    BEST_FIT,
+
+    /** Areas near a given area, requested by the ID of that area. */
+    NEARBY
+}
+
+/**
+ * Reason why an area lookup failed.
+ *
+ * Callers that react differently to the possible reasons should check the subtype instead of
+ * the message text.
+ *
+ * @property lookup The lookup that failed
+ * @property areaId The area ID the lookup was made for, or null for [AreaLookup.BEST_FIT],
+ * which starts from a filter instead of an ID
+ */
+sealed class AreaLookupException(
+    message: String,
+    val lookup: AreaLookup,
+    val areaId: String?
+) : Exception(message) {
+
+    /**
+     * The API reported errors instead of a result.
+     *
+     * @property errors Copy of the error map taken when the failure was reported
+     */
+    class RequestFailed(
+        lookup: AreaLookup,
+        areaId: String?,
+        errors: Map<String, String>
+    ) : AreaLookupException("API error: $errors", lookup, areaId) {
+        val errors: Map<String, String> = errors.toMap()
+    }
+
+    /**
+     * The API answered, but the area has no formatted name and so cannot be displayed.
+     */
+    class NoUsableArea(
+        message: String,
+        lookup: AreaLookup,
+        areaId: String?
+    ) : AreaLookupException(message, lookup, areaId)
+}
+
+/**
  * UseCase for managing area operations
  * 
  * This UseCase handles:
@@ -19,6 +75,9 @@
  * - Getting best-fit area for a filter
  * - Getting nearby areas
  * - Updating filter with area data
+ *
+ * Every failed Result returned by a lookup carries an [AreaLookupException], which tells
+ * whether the API reported errors or answered without a usable area.
  */
 class AreaManagementUseCase (
     private val api: GaldaVoApiService
@@ -32,7 +91,8 @@
      * Fetch area boundary for a specific area ID
      * 
      * @param areaId The area ID to fetch boundary for
-     * @return Result containing AreaBoundary or error
+     * @return Result containing AreaBoundary, or [AreaLookupException.RequestFailed] if the API
+     * reports errors
      */
     suspend fun fetchAreaBoundary(areaId: String): Result<AreaBoundary> = 
         suspendCancellableCoroutine { continuation ->
@@ -49,8 +109,12 @@
                 // Callers inspect the Result rather than catching an exception.
                 override fun handleErrors(errors: Map<String, String>) {
                     Logger.error(TAG, "fetchAreaBoundary error: $errors")
-                    val errorMsg = "API error: $errors"
-                    continuation.resume(Result.failure(Exception(errorMsg)))
+                    val failure = AreaLookupException.RequestFailed(
+                        lookup = AreaLookup.BOUNDARY,
+                        areaId = areaId,
+                        errors = errors
+                    )
+                    continuation.resume(Result.failure(failure))
                 }
             })
         }
@@ -59,7 +123,8 @@
      * Fetch area details for a specific area ID
      * 
      * @param areaId The area ID to fetch
-     * @return Result containing Area or error
+     * @return Result containing Area, [AreaLookupException.NoUsableArea] if the returned area has
+     * no formatted name, or [AreaLookupException.RequestFailed] if the API reports errors
      */
     suspend fun fetchAreaById(areaId: String): Result<Area> = 
         suspendCancellableCoroutine { continuation ->
@@ -73,14 +138,23 @@
                         continuation.resume(Result.success(result))
                     } else {
                         Logger.info(TAG, "fetchAreaById - invalid result")
-                        continuation.resume(Result.failure(Exception("Invalid area result")))
+                        val failure = AreaLookupException.NoUsableArea(
+                            message = "Invalid area result",
+                            lookup = AreaLookup.AREA_BY_ID,
+                            areaId = areaId
+                        )
+                        continuation.resume(Result.failure(failure))
                     }
                 }
                 
                 override fun handleErrors(errors: Map<String, String>) {
                     Logger.error(TAG, "fetchAreaById - handleErrors: $errors")
-                    val errorMsg = "API error: $errors"
-                    continuation.resume(Result.failure(Exception(errorMsg)))
+                    val failure = AreaLookupException.RequestFailed(
+                        lookup = AreaLookup.AREA_BY_ID,
+                        areaId = areaId,
+                        errors = errors
+                    )
+                    continuation.resume(Result.failure(failure))
                 }
             })
         }
@@ -91,7 +165,8 @@
      * This finds the most appropriate area based on the filter's criteria
      * 
      * @param filter The listing filter containing search criteria
-     * @return Result containing Area or error
+     * @return Result containing Area, [AreaLookupException.NoUsableArea] if no displayable area
+     * fits the filter, or [AreaLookupException.RequestFailed] if the API reports errors
      */
     suspend fun fetchBestFitArea(filter: MobileListingFilter): Result<Area> = 
         suspendCancellableCoroutine { continuation ->
@@ -106,14 +181,23 @@
                         continuation.resume(Result.success(result))
                     } else {
                         Logger.info(TAG, "fetchBestFitArea - invalid result")
-                        continuation.resume(Result.failure(Exception("No area found")))
+                        val failure = AreaLookupException.NoUsableArea(
+                            message = "No area found",
+                            lookup = AreaLookup.BEST_FIT,
+                            areaId = null
+                        )
+                        continuation.resume(Result.failure(failure))
                     }
                 }
                 
                 override fun handleErrors(errors: Map<String, String>) {
                     Logger.error(TAG, "fetchBestFitArea - handleErrors: $errors")
-                    val errorMsg = "API error: $errors"
-                    continuation.resume(Result.failure(Exception(errorMsg)))
+                    val failure = AreaLookupException.RequestFailed(
+                        lookup = AreaLookup.BEST_FIT,
+                        areaId = null,
+                        errors = errors
+                    )
+                    continuation.resume(Result.failure(failure))
                 }
             })
         }
@@ -162,7 +246,8 @@
       * @param areaId The area ID
       * @param areaType The type of area
       * @param limit Maximum number of areas to return (default 30)
-      * @return Result containing List<Area> or error
+      * @return Result containing List<Area>, which may be empty, or
+      * [AreaLookupException.RequestFailed] if the API reports errors
       */
     suspend fun getNearbyAreas(
          areaId: String,
@@ -180,8 +265,12 @@
              
              override fun handleErrors(errors: Map<String, String>) {
                  Logger.error(TAG, "getNearbyAreas - handleErrors: $errors")
-                 val errorMsg = "API error: $errors"
-                 continuation.resume(Result.failure(Exception(errorMsg)))
+                 val failure = AreaLookupException.RequestFailed(
+                     lookup = AreaLookup.NEARBY,
+                     areaId = areaId,
+                     errors = errors
+                 )
+                 continuation.resume(Result.failure(failure))
              }
          })
      }
